Both trackWithAdProperties variants convert the ad properties, and one also merges in the caller's properties, purely for an informational log message. Apps can send these events often during playback, so that work should not happen when the message is never written. Logged text must stay the same.

Both trackWithAdProperties overloads hand logVideoAdEventAndTrackActivity a finished EventProperties value. The first calls adProperties?.toEventProperties(), and the second also runs EventProperties.merge with customProperties. Kotlin evaluates these arguments before the helper starts, although the helper reads properties only inside the lambda given to logger.i. The delegate does not use the result: it receives only eventName, or eventName and the unmerged customProperties. If logger.i skips its lambda when info logging is off, which its shape suggests but which still has to be checked in Logger, the conversion and merge are wasted on every event.

I want the helper to accept a function that supplies the properties and to call it inside the logger.i lambda. Building the converted ad properties once per tracker would also save work, but it would still do so when nothing is logged, and it would not help the merge, because customProperties can differ on each call. Some callers may already hold a ready value or pass null, so I keep the existing signature as a thin overload that delegates to the new one. A literal null still resolves to that overload, because the function type is not nullable.

Take trackWithAdProperties("quartile", customProperties) with non-null adProperties and a logger that ignores info messages. Today this does one conversion and one merge, and both results are dropped. Afterwards it does neither and only creates a small lambda. With info logging on, both versions do one conversion and one merge, and the message still contains "name: quartile" followed by the properties line. If adProperties is null in the single-argument overload, the supplier returns null and the properties line is still left out.

One difference remains: if the conversion or the merge throws, the exception now surfaces only when the message is built. Until now it would have stopped the event even with logging off. trackActivity() still runs after logging, and the delegate call still follows it. A test should use a logger that never invokes its lambda and check that toEventProperties is not called while the activity and the delegate call still happen. A second test with an active logger should pin the message text for both overloads.

@@ -180,7 +180,7 @@
                             logVideoAdEventAndTrackActivity(
                                 viewId,
                                 eventName,
-                                adProperties?.toEventProperties()
+                                { adProperties?.toEventProperties() }
                             )
                             delegate.trackWithAdProperties(eventName)
                         }
@@ -194,7 +194,7 @@
                             logVideoAdEventAndTrackActivity(
                                 viewId,
                                 eventName,
-                                EventProperties.merge(adProperties?.toEventProperties(), customProperties)
+                                { EventProperties.merge(adProperties?.toEventProperties(), customProperties) }
                             )
                             delegate.trackWithAdProperties(eventName, customProperties)
                         }
@@ -227,17 +227,29 @@
                     })
                 }
 
+                // For callers that already hold the properties, or have none.
+                private fun logVideoAdEventAndTrackActivity(
+                    viewId: ViewId,
+                    eventName: String,
+                    properties: EventProperties?
+                ) {
+                    logVideoAdEventAndTrackActivity(viewId, eventName, { properties })
+                }
+
                 // Shared by every event-style method: it logs, then records activity. The message
-                // is built inside a lambda. trimMargin drops the blank last line and strips
+                // is built inside a lambda, and lazyProperties is called only there, so properties
+                // needed just for the log cost nothing when no message is built.
+                // trimMargin drops the blank last line and strips
                 // everything up to each "|", including the one inserted before "properties".
                 // Example: name "X" with non-null properties gives three lines: the id line,
                 // "name: X" and "properties: …".
                 private fun logVideoAdEventAndTrackActivity(
                     viewId: ViewId,
                     eventName: String,
-                    properties: EventProperties?
+                    lazyProperties: () -> EventProperties?
                 ) {
                     logger.i {
+                        val properties = lazyProperties()
                         """Video ad event tracked (id: ${viewId.s})
                            |name: $eventName${if (properties != null) "\n|properties: $properties" else ""}
                         """.trimMargin()
